The field reader in TField treats a zero-length value differently depending on where it sits. With the two-byte and four-byte length forms (codes 31, 32, 41, 42, 51 and 52), a zero length in the middle of a payload decodes, but the same value as the last thing in the range is rejected. A zero-length decimal in codes 41 and 42 escapes as an unchecked NumberFormatException instead of a usable result. The six near-identical blocks that read these lengths should behave the same way: a zero length is valid wherever it appears, and an empty decimal reads as null, as code 40 already does. All other results and error messages stay as they are.

In readFrom, codes 31, 32, 41, 42, 51 and 52 all follow the same pattern. They check that idx is below endIdx, call checkLength for the 2 or 4 prefix bytes, and decode the length with QuickByteBuffer.byteArrayToShort or byteArrayToInt. Then they advance idx past the prefix, check idx below endIdx a second time, and call checkLength for the payload. Each of the six blocks repeats this by hand, with the same "Reading index (...) passed payload ending index ..." message written out each time.

The second index check is the cause of the problem. It does not consider the length, so it demands at least one byte after the prefix even when the length is zero and no byte is needed. The existing comment under case 31 admits this: a zero-length value at the very end of the range throws. In the middle of a payload the same bytes decode without trouble, because the following field's bytes satisfy the check. Whether a field decodes should not depend on what comes after it.

Take inTag 7 and the bytes 31, 0, 0 with endIdx 3. The type code moves idx to 1. The first check passes, and checkLength(1, 2, 3) passes because 2 is not greater than 2. The length decodes as 0 and idx becomes 3. Then 3 >= 3 throws "Reading index (3) passed payload ending index 3". If a fourth byte followed and endIdx were 4, the same field would come back as TStringField(7, "") with the cursor at 3.

Decimals have a second weakness. With code 41 or 42 and a zero length not at the end, new String(bytes, idx, 0, ...) gives "", and new BigDecimal("") throws NumberFormatException. The method's own comment says that exception is not turned into a MessageException. So TRecord and TResultSet, which call readFrom in a loop and probably expect only MessageException for bad input, get an unchecked exception out of an otherwise well-formed payload. Code 40 already defines a zero length as a null decimal, and there is no separate null code in the 40 to 42 range. Treating a zero length in the wider forms the same way is the consistent answer.

I want one place that reads a length prefix and one place that checks that a payload fits. There will be two private static helpers next to checkLength. readLengthPrefix does the first index check, calls checkLength for the prefix width, and decodes a signed short for width 2 or a signed int for width 4. It returns an int, so the short-typed locals become int. checkPayload returns at once for a zero length. Otherwise it keeps the current order: first the index check with the same message, then checkLength for the payload.

Keeping that order matters. With idx at endIdx and a nonzero length, today's code throws the "Reading index" message, not the "Field length" one. checkPayload does the same. A negative length with idx still inside the range still reaches checkLength and gets the "Field length ... at index ... passed payload ending index ..." text. So every error a caller sees today for a nonzero length keeps its wording, and only the zero-length-at-end case and the zero-length wide decimal change from an exception to a result.

I considered merging each family, 30 to 32, 40 to 42 and 50 to 52, into shared case labels with a computed prefix width. That would also fold the one-byte forms into the helpers. But the one-byte forms already handle zero with their own shortcut, and their zero means different things: an empty string for 30, null for 40 and 50. Folding them in would mean branching on width inside the shared body, which is harder to read than the current separate cases. So codes 30, 40 and 50 stay as they are. Only the six wide forms go through the helpers, each case keeping its own label and locals.

For the results: a zero length in 31 or 32 still goes through new String(bytes, idx, 0, charset) and yields "", which is what the mid-payload path already produces. Now it also does so at the end. For 51 and 52 a zero length gives an empty array. System.arraycopy with length 0 and srcPos at endIdx is valid as long as endIdx is within the array, which the callers guarantee because they pass an end index no larger than the byte array. For 41 and 42 a new branch sets cur.idx to idx and builds TDecimalField(tag, null) before any String or BigDecimal is made, matching code 40.

A second example: inTag 7, bytes 41, 0, 0, 9, endIdx 4. Today idx becomes 3 after the prefix, 3 < 4 passes, checkLength(3, 0, 4) passes, and new BigDecimal("") throws NumberFormatException. After the change, checkPayload returns for the zero length, the method returns TDecimalField(7, null), and cur.idx is 3, so a caller's next read starts at the byte 9. With endIdx 3 instead, today's result is a MessageException. The new result is the same null decimal.

The cursor contract stays intact. cur.idx is still written only just before the field is built. The helpers only read and throw. So after any exception the cursor still points at the start of the field, as the method's opening comment promises.

Some comments become false and need fixing. The case 31 comment about the missing zero-length shortcut goes away and is replaced by one saying a zero length yields an empty string anywhere in the range. The case 32 comment should name checkPayload as what rejects a bad length. The case 51 comment that makes the empty array conditional on the index check has to say it now holds even at the end of the range. The wasNull comment lists which non-null codes can store null, so it has to cover decimals read with a zero length in any width.

Callers are not affected at compile time. readFrom keeps its signatures, and TRecord and TResultSet keep calling the byte-array form with their own Cursor. What they notice: a payload ending in a zero-length wide string or byte array now decodes instead of failing, and a zero-length wide decimal gives a null field instead of NumberFormatException. Writers are untouched. The byte layout is the same, so nothing stored or sent has to change.

Tests should cover each of the six codes with a zero length both at the very end of the range and in the middle, and check the value and cur.idx. They should also cover a nonzero length with no bytes left after the prefix, which must still throw the "Reading index" message, and a negative four-byte length, which must still throw the "Field length" message with the cursor unmoved. For 41 and 42 a test should show wasNull returning true after a zero-length read. Finally, a round trip of a non-empty value through each wide form should show the decoded results are unchanged.

@@ -69,8 +69,9 @@
      * the value is not <code>null</code>, return <code>false</code>
      */
     public boolean wasNull() {
-        // True for the null type codes, and also for decimal and byte-array fields read with a
-        // one-byte length of zero, since readFrom stores null for those.
+        // True for the null type codes, for decimal fields read with a length of zero in any
+        // width, and for byte-array fields read with a one-byte length of zero, since readFrom
+        // stores null for those.
         return value == null;
     }
 
@@ -128,6 +129,35 @@
     }
 
     /**
+     * Reads a signed two-byte (width 2) or four-byte (width 4) length prefix at idx. The prefix
+     * itself must lie before endIdx. A negative result is left for checkPayload to reject.
+     */
+    private static int readLengthPrefix(byte[] bytes, int idx, int width, int endIdx) throws MessageException {
+        if (idx >= endIdx) {
+            throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
+        }
+        checkLength(idx, width, endIdx);
+        if (width == 2) {
+            return QuickByteBuffer.byteArrayToShort(bytes, idx);
+        }
+        return QuickByteBuffer.byteArrayToInt(bytes, idx);
+    }
+
+    /**
+     * Checks that a payload of len bytes starting at idx ends by endIdx. A zero length needs no
+     * bytes, so it passes even when idx equals endIdx.
+     */
+    private static void checkPayload(int idx, int len, int endIdx) throws MessageException {
+        if (len == 0) {
+            return;
+        }
+        if (idx >= endIdx) {
+            throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
+        }
+        checkLength(idx, len, endIdx);
+    }
+
+    /**
      * Reads the field from the payload of <code>bytes</code>.
      *
      * @param bytes the array of bytes that holds information about this field
@@ -449,23 +479,13 @@
 
                 case 31:
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, 2, endIdx);
                     // The two-byte length is signed, so lengths above 32767 read as negative and
-                    // fail checkLength.
-                    short byteLen_S = QuickByteBuffer.byteArrayToShort(bytes, idx);
+                    // fail checkLength. A zero length yields an empty string wherever it sits in
+                    // the range, the very end included.
+                    int byteLen_S = readLengthPrefix(bytes, idx, 2, endIdx);
                     idx += 2;
 
-                    // There is no zero-length shortcut here. A length of 0 still needs idx to be
-                    // below endIdx, so a zero-length value at the very end of the range throws.
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, byteLen_S, endIdx);
+                    checkPayload(idx, byteLen_S, endIdx);
 
                     String s_S = new String(bytes, idx, byteLen_S, encoding.getCharsetName(false, tag));
 
@@ -477,21 +497,12 @@
 
                 case 32:
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, 4, endIdx);
-                    // A four-byte length may be negative or larger than what is left. checkLength
-                    // rejects both before any String is built.
-                    int byteLen_i = QuickByteBuffer.byteArrayToInt(bytes, idx);
+                    // A four-byte length may be negative or larger than what is left.
+                    // checkPayload rejects both before any String is built.
+                    int byteLen_i = readLengthPrefix(bytes, idx, 4, endIdx);
                     idx += 4;
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, byteLen_i, endIdx);
+                    checkPayload(idx, byteLen_i, endIdx);
 
                     String s_i = new String(bytes, idx, byteLen_i, encoding.getCharsetName(false, tag));
 
@@ -542,19 +553,17 @@
 
                 case 41:
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, 2, endIdx);
-                    short byteLen_D4 = QuickByteBuffer.byteArrayToShort(bytes, idx);
+                    int byteLen_D4 = readLengthPrefix(bytes, idx, 2, endIdx);
                     idx += 2;
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, byteLen_D4, endIdx);
+                    checkPayload(idx, byteLen_D4, endIdx);
+
+                    // A zero length stands for a null decimal, as in the one-byte form.
+                    if (byteLen_D4 == 0) {
+                        cur.idx = idx;
+                        rv = new TDecimalField(tag, null);
+                        break;
+                    }
 
                     String d_s4 = new String(bytes, idx, byteLen_D4, encoding.getCharsetName(true, tag));
 
@@ -564,19 +573,16 @@
 
                 case 42:
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, 4, endIdx);
-                    int byteLen_D8 = QuickByteBuffer.byteArrayToInt(bytes, idx);
+                    int byteLen_D8 = readLengthPrefix(bytes, idx, 4, endIdx);
                     idx += 4;
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, byteLen_D8, endIdx);
+                    checkPayload(idx, byteLen_D8, endIdx);
+
+                    if (byteLen_D8 == 0) {
+                        cur.idx = idx;
+                        rv = new TDecimalField(tag, null);
+                        break;
+                    }
 
                     String d_s8 = new String(bytes, idx, byteLen_D8, encoding.getCharsetName(true, tag));
 
@@ -621,23 +627,14 @@
 
                 case 51:
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, 2, endIdx);
-                    short byteLen_s4 = QuickByteBuffer.byteArrayToShort(bytes, idx);
+                    int byteLen_s4 = readLengthPrefix(bytes, idx, 2, endIdx);
 
                     idx += 2;
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, byteLen_s4, endIdx);
-
-                    // A zero two-byte length is not treated as null and yields an empty array, as
-                    // long as the index check above passes.
+                    checkPayload(idx, byteLen_s4, endIdx);
+
+                    // A zero two-byte length is not treated as null and yields an empty array,
+                    // even at the very end of the range.
                     byte[] ba4 = new byte[byteLen_s4];
                     System.arraycopy(bytes, idx, ba4, 0, byteLen_s4);
 
@@ -647,20 +644,11 @@
 
                 case 52:
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, 4, endIdx);
-                    int byteLen_i8 = QuickByteBuffer.byteArrayToInt(bytes, idx);
+                    int byteLen_i8 = readLengthPrefix(bytes, idx, 4, endIdx);
 
                     idx += 4;
 
-                    if (idx >= endIdx) {
-                        throw new MessageException("Reading index (" + idx + ") passed payload ending index " + endIdx);
-                    }
-
-                    checkLength(idx, byteLen_i8, endIdx);
+                    checkPayload(idx, byteLen_i8, endIdx);
 
                     byte[] ba8 = new byte[byteLen_i8];
                     System.arraycopy(bytes, idx, ba8, 0, byteLen_i8);
